When the camera lacks the exact preview size or frame rate we ask for, the substitute can be a poor one. The size falls straight to the camera's preferred video size, even if another offered size has the requested proportions. The rate takes the first range that contains it, however wide, and is not set at all if no range contains it. We want the closest offered match: a size of the requested shape when there is one, and the tightest or nearest rate range. Exact matches must keep working, so previews stay undistorted and steady across devices.

Both preview choosers handle the exact case well and the inexact case carelessly. `choosePreviewSize` walks the supported sizes, sets width x height and returns on a match, and otherwise uses `getPreferredPreviewSizeForVideo()`. That fallback knows nothing of what was asked for. `chooseFixedPreviewFps` remembers the first range that holds the rate and gives it up only for a fixed range at exactly that rate; if nothing holds the rate, it sets nothing.

Take a request for 1280x720 on a camera offering 1920x1080, 960x540 and 640x480, with 640x480 as the preferred video size. Today the result is 640x480, a 4:3 picture for a 16:9 request, although two 16:9 sizes are on offer. With the new rule both of those qualify, since 1920 * 720 equals 1080 * 1280 and 960 * 720 equals 540 * 1280. Their pixel counts differ from the request by 1152000 and 403200, so 960x540 is set.

I compare shape by cross-multiplying integers instead of dividing into floats, which avoids needing a tolerance. The price is that a nearly matching size such as 1920x1088 does not count as 16:9. In that case the search may find nothing and the preferred size applies as it does now, which is an acceptable outcome. Among sizes of the right shape I take the nearest pixel count, in either direction. Always going larger would avoid upscaling, but it could more than double the pixels each frame carries, as in the example above.

I keep the preferred video size as the last resort. If no offered size has the requested shape, there is no clear way to say which distortion or crop is best, and the camera's own recommendation is a sensible answer. The null check on it also stays, because a camera may have no such preference. A request of 0x0 would now match every shape and pick the smallest size instead of the preferred one, but that is not a meaningful request and I do not add a branch for it.

For the rate, taking the first holding range is worse than it looks. The platform documents the list as sorted by maximum and then by minimum, so among ranges with the same maximum the widest comes first. Asking for 25000 with (7000, 30000) and (24000, 30000) on offer gives the first one today, which lets the camera drop to 7 frames a second in dim light. Ranking by width gives 6000 against 23000, so the second is set and the rate stays close to the request.

The other gap is a rate outside every range. Asking for 60000 where the camera has (15000, 15000), (7000, 30000) and (30000, 30000) leaves the range untouched today. Measuring how far the rate lies outside each range gives 45000, 30000 and 30000; the tie goes to the narrower range, so (30000, 30000) is set. This is a visible change for such requests, and it is the wanted one: the preview runs as near to the requested rate as the camera allows.

One ordering covers all the rate cases: smaller distance first, then smaller width. A fixed range at the desired rate has distance 0 and width 0, so nothing can beat it, and it no longer needs its own test or an early exit. Ranges that tie on both measures leave the earlier one in place, because the comparison is strict. The trade-off is that a narrower range gives auto exposure less room in the dark, but a method meant to fix the frame rate already accepts that whenever the fixed range exists.

`CameraGpuController` calls both methods, passing `fps*1000` for the rate, and neither signature changes. It already cannot count on getting exactly the size it asks for, so it probably reads the chosen size back from the parameters; that is worth checking, since the fallback size can now differ from before. The two comments describing the fallbacks have to change along with the behaviour, as they promise the preferred size and the first holding range.

Tests should pin the exact size winning even when the preferred one differs, the 960x540 case, and the preferred size being used when no shape matches. For rates they should cover the fixed range winning wherever it sits in the list, the 25000 case, and a request above and one below every range. An empty range list should still leave the parameters alone, which the null check on the best range ensures.

@@ -36,40 +36,69 @@
     }
 
     /**
-     * Sets the preview size to width x height where the camera offers it; otherwise the camera's
-     * preferred size for video stays.
+     * Sets the preview size to width x height where the camera offers it; otherwise to the offered
+     * size of the same shape with the nearest pixel count. Where no size has that shape, the
+     * camera's preferred size for video is set, if it has one.
      */
     public static void choosePreviewSize(Camera.Parameters parms, int width, int height) {
+        Camera.Size nearest = null;
         for (Camera.Size size : parms.getSupportedPreviewSizes()) {
             if (size.width == width && size.height == height) {
                 parms.setPreviewSize(width, height);
                 return;
             }
+            if (size.width * height == size.height * width && (nearest == null
+                    || pixelGap(size, width, height) < pixelGap(nearest, width, height))) {
+                nearest = size;
+            }
         }
-        Camera.Size preferred = parms.getPreferredPreviewSizeForVideo();
-        if (preferred != null) {
-            parms.setPreviewSize(preferred.width, preferred.height);
+        Camera.Size fallback = nearest != null ? nearest : parms.getPreferredPreviewSizeForVideo();
+        if (fallback != null) {
+            parms.setPreviewSize(fallback.width, fallback.height);
         }
     }
 
     /**
+     * How many pixels the size has more or fewer than width x height.
+     */
+    private static int pixelGap(Camera.Size size, int width, int height) {
+        return Math.abs(size.width * size.height - width * height);
+    }
+
+    /**
      * Sets the preview frame rate range (frames a second x 1000) to the fixed one of the desired
-     * rate where the camera has it, else to the first range that holds it; otherwise the camera's
-     * range stays.
+     * rate where the camera has it, else to the narrowest range that holds it; where none does, to
+     * the range that comes nearest to it.
      */
     public static void chooseFixedPreviewFps(Camera.Parameters parms, int desiredThousandFps) {
-        int[] holding = null;
+        int[] best = null;
         for (int[] range : parms.getSupportedPreviewFpsRange()) {
-            if (range[0] == desiredThousandFps && range[1] == desiredThousandFps) {
-                holding = range;
-                break;
-            }
-            if (holding == null && range[0] <= desiredThousandFps && desiredThousandFps <= range[1]) {
-                holding = range;
+            if (best == null || isBetterRange(range, best, desiredThousandFps)) {
+                best = range;
             }
         }
-        if (holding != null) {
-            parms.setPreviewFpsRange(holding[0], holding[1]);
+        if (best != null) {
+            parms.setPreviewFpsRange(best[0], best[1]);
         }
     }
+
+    /**
+     * Whether the range suits the rate better than the other: the nearer one does, and of two
+     * equally near ones the narrower.
+     */
+    private static boolean isBetterRange(int[] range, int[] other, int thousandFps) {
+        int gap = fpsGap(range, thousandFps);
+        int otherGap = fpsGap(other, thousandFps);
+        if (gap != otherGap) {
+            return gap < otherGap;
+        }
+        return range[1] - range[0] < other[1] - other[0];
+    }
+
+    /**
+     * How far the rate lies outside the range; 0 where the range holds it.
+     */
+    private static int fpsGap(int[] range, int thousandFps) {
+        return Math.max(0, Math.max(range[0] - thousandFps, thousandFps - range[1]));
+    }
 }
